The login-method settings from SDK init keep the list of enabled login methods and the main login method as raw strings, and nothing interprets them. Every reader has to split the list, trim and de-duplicate the names, and decide what to do when the main method is not among the listed ones, and readers may do it differently. Callers should be able to get the enabled methods as a clean ordered list, ask whether a given method is enabled, and get a main method that is always one of the enabled ones. The raw values and their accessors must stay as they are.

LoginMethodConfigBean holds two related strings, loginMethods and mainLoginMethod, next to its per-provider config objects. Their comment says plainly that they are kept as raw strings and that this class neither splits nor checks them. getLoginMethods and getMainLoginMethod return the stored values as they are. So the list format exists only in whatever code reads the strings, which is probably the login-method setup in the init manager. That manager already takes the LoginMethodConfigBean from the init response and hands it to its own setLoginMethodConfig.

This is a gap in the bean's own job. The bean describes which login methods the server enables, but it cannot answer the most basic question about that description: is method X enabled, and which method should appear first? The answer depends on how the string is split. The answer about the main method also depends on a rule nobody has written down: what happens when mainLoginMethod names a method that loginMethods does not list, or when mainLoginMethod is empty?

I want three read-only helpers on LoginMethodConfigBean. parseLoginMethods returns the names in order. supportsLoginMethod answers the membership question. resolveMainLoginMethod returns a main method that is guaranteed to be one of the listed ones. A private static indexOfIgnoreCase backs all three, so the comparison rule is defined once.

Naming matters here. This object is filled from a server response and may also be written out again. If a field-based reader handles it, extra methods are invisible. If an accessor-based reader handles it, any zero-argument get or is method becomes a property. I therefore avoid the get and is prefixes. parseLoginMethods and resolveMainLoginMethod take no arguments but have neither prefix. supportsLoginMethod takes an argument, so it can never be a bean getter. The separator pattern is a private static final field, and common JSON mappers skip static fields. With these choices the serialized shape of the bean stays the same, and the existing accessors, including getLoginMethods and getMainLoginMethod, keep returning the raw stored values.

The separator is the main judgement call. The bean documents none, so I accept commas, semicolons, vertical bars and whitespace, in any run, through one precompiled Pattern. A server that probably sends a comma list works. So does a hand-edited value such as "account, qq" with a space after the comma. Accepting only a comma would make "account; qq" one bogus name. A broader "anything that is not a word character" split could cut names that carry a dot or another symbol, so I keep the set explicit.

Each piece is trimmed and empty pieces are dropped, which covers leading, trailing and doubled separators. A name that repeats later is kept only at its first position, compared without regard to case. The list keeps the server's order, because a UI that shows methods in order needs that order intact. A null loginMethods yields Collections.emptyList().

The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the bean to follow. It is also rebuilt on every call rather than cached. Caching would need invalidation in setLoginMethods, and the bean is small enough that a fresh split costs nothing. As a consequence, a list taken before setLoginMethods is called again does not change afterwards. The javadoc says so.

Case-insensitive comparison uses String.equalsIgnoreCase, which is locale independent. This avoids the classic problem with toLowerCase under a Turkish default locale. For the same reason I add no Locale import. supportsLoginMethod trims its argument, and it returns false for null or for a name that is blank after trimming. It never treats "" as a match, because empty pieces never enter the list.

resolveMainLoginMethod takes the trimmed mainLoginMethod if it matches a listed method. It returns the spelling from the list rather than the stored spelling, so callers compare against one canonical form. If mainLoginMethod is null, blank or not listed, it falls back to the first listed method. If nothing is listed, it returns null. I considered returning mainLoginMethod unchanged when the list is empty. That would hand back a method the server has not enabled, which is exactly what this helper exists to prevent. getMainLoginMethod still gives the raw value to anyone who wants it.

Take loginMethods = "account, qq;wechat" and mainLoginMethod = "Wechat". Today getLoginMethods returns "account, qq;wechat" as one string and getMainLoginMethod returns "Wechat", and every caller must split and compare on its own. With the new lines, parseLoginMethods gives [account, qq, wechat], supportsLoginMethod("QQ") is true, supportsLoginMethod("line") is false, and resolveMainLoginMethod gives "wechat". Now take loginMethods = ",account,,ACCOUNT " with mainLoginMethod = "google". The parse is [account], and resolveMainLoginMethod falls back to "account" because google is not listed. With loginMethods null and mainLoginMethod "qq", the parse is empty and resolveMainLoginMethod is null.

Several comments become false and need mending. The file header says every class only stores and returns values, with no logic. It now has to mention that the login-method settings can split their method list and pick the method to show first. The field comment on loginMethods and mainLoginMethod claims nothing here splits them. It now has to describe the accepted separators and point to the helpers, while still saying that the stored values are kept as given.

I also add javadoc in two more places. On the class, a short note says the helpers read only these two strings and never the provider objects. On setLoginMethods, a note says the setter still stores the string as given and rejects nothing, so a malformed value only shows up when the helpers are read. The new code needs imports for ArrayList, Collections, List and Pattern. I write the generics explicitly rather than with the diamond form, because nothing in the file shows which language level it targets.

Nothing else in the file changes. The provider config types, the outer accessors including the oddly named getServerEnvironmentConfigBean pair, and every default stay as they are. Existing callers compile and behave exactly as before. The init manager's isOpenRetrievePassword and getGoogleWebConfig calls on this class are untouched, and its qqConfig lookup too. Moving the manager's own login-method handling onto the helpers is a separate step that still has to be checked against how it uses the strings today.

A test should pin down several things. It should check splitting on each separator and on mixed runs of them, and trimming. It should check that leading, trailing and doubled separators produce no empty names, and that a duplicate differing only in case keeps its first spelling and position. A null or blank loginMethods should give an empty list, and a mutation attempt on the returned list should throw UnsupportedOperationException. supportsLoginMethod should be tested with null, blank, a differently cased name and a padded name. resolveMainLoginMethod should be tested when the main method is listed, when it is unlisted, when it is null and when the list is empty. A final test should confirm that getLoginMethods and getMainLoginMethod still return the untouched raw strings.

@@ -1,13 +1,19 @@
 /*
  * Holds SDK initialization settings as a tree of plain mutable objects. The outer object keeps
  * several string identifiers plus one nested settings object per area: data reporting, login
- * methods, payment, real-name checks, server environment, third-party SDKs and UI. Every class
- * here only stores and returns values, with no validation, conversion or logic, so all meaning and
- * all checks live in the code that fills and reads these objects. Nested objects are shared by
- * reference: a getter hands back the very instance its setter received. Fields never set stay
- * null, false or 0.
+ * methods, payment, real-name checks, server environment, third-party SDKs and UI. Apart from
+ * the login-method settings, which can split their raw method list and pick the method to show
+ * first, every class here only stores and returns values, with no validation, conversion or
+ * logic, so all meaning and all checks live in the code that fills and reads these objects.
+ * Nested objects are shared by reference: a getter hands back the very instance its setter
+ * received. Fields never set stay null, false or 0.
  */
 package com.torrevan.logic.login.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Descrip: sdk初始化配置bean类
@@ -188,8 +194,18 @@
      * class. Their qualified names therefore differ, for example
      * SdkInitReposeBean.LoginMethodConfigBean.QqConfigBean against
      * SdkInitReposeBean.GoogleWebConfig.
+     * <p>
+     * The login-method helpers (parseLoginMethods, supportsLoginMethod and
+     * resolveMainLoginMethod) read only loginMethods and mainLoginMethod; they never look at the
+     * provider config objects and never change any field.
      */
     public static class LoginMethodConfigBean {
+
+        /**
+         * Separators accepted between names in loginMethods: commas, semicolons, vertical bars
+         * and whitespace, in any run.
+         */
+        private static final Pattern LOGIN_METHOD_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
         /**
          * customerOpen and openRetrievePassword default to false when never set, which is the same
@@ -199,9 +215,10 @@
         private GoogleWebConfig googleWebConfig;
         private LineConfig lineConfig;
         /**
-         * loginMethods and mainLoginMethod are kept as raw strings; this class neither splits nor
-         * checks them, so any format or list separator is defined only by the code that reads
-         * them.
+         * loginMethods and mainLoginMethod are stored and returned as raw strings exactly as
+         * given. parseLoginMethods splits loginMethods on commas, semicolons, vertical bars and
+         * whitespace, and resolveMainLoginMethod checks mainLoginMethod against that list; the
+         * stored values themselves are never rewritten.
          */
         private String loginMethods;
         private String mainLoginMethod;
@@ -232,6 +249,67 @@
             return this.mainLoginMethod;
         }
 
+        /**
+         * Splits loginMethods into its individual method names, in the order they appear in the
+         * string. Commas, semicolons, vertical bars and whitespace all count as separators, each
+         * name is trimmed, empty pieces are dropped and a name repeated later in the string
+         * (compared without regard to case) is kept only once, at its first position. A null or
+         * blank loginMethods gives an empty list. The returned list is unmodifiable and is built
+         * anew on every call, so it does not follow later calls to setLoginMethods. The method
+         * deliberately has no get prefix so that accessor-based readers do not treat it as a
+         * property.
+         */
+        public List<String> parseLoginMethods() {
+            if (loginMethods == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = LOGIN_METHOD_SEPARATOR.split(loginMethods.trim());
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.isEmpty() || indexOfIgnoreCase(result, name) >= 0) {
+                    continue;
+                }
+                result.add(name);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the given method name appears in loginMethods, compared without regard to
+         * case and surrounding whitespace. A null or blank name is never supported.
+         */
+        public boolean supportsLoginMethod(String method) {
+            if (method == null) {
+                return false;
+            }
+            String name = method.trim();
+            if (name.isEmpty()) {
+                return false;
+            }
+            return indexOfIgnoreCase(parseLoginMethods(), name) >= 0;
+        }
+
+        /**
+         * Picks the login method to show first. mainLoginMethod wins when it is one of the listed
+         * methods; otherwise the first listed method is used, and null is returned when
+         * loginMethods lists nothing. The returned name is spelled as it appears in loginMethods.
+         * getMainLoginMethod still returns the stored value unchanged.
+         */
+        public String resolveMainLoginMethod() {
+            List<String> methods = parseLoginMethods();
+            if (methods.isEmpty()) {
+                return null;
+            }
+            if (mainLoginMethod != null) {
+                int index = indexOfIgnoreCase(methods, mainLoginMethod.trim());
+                if (index >= 0) {
+                    return methods.get(index);
+                }
+            }
+            return methods.get(0);
+        }
+
         public OneKeyConfigBean getOneKeyConfig() {
             return this.oneKeyConfig;
         }
@@ -272,6 +350,11 @@
             this.lineConfig = lineConfig;
         }
 
+        /**
+         * Stores the raw string as given; nothing is split or rejected here, so a malformed value
+         * only shows up in what parseLoginMethods, supportsLoginMethod and resolveMainLoginMethod
+         * return afterwards.
+         */
         public void setLoginMethods(String loginMethods) {
             this.loginMethods = loginMethods;
         }
@@ -298,6 +381,19 @@
 
         public void setWechatConfig(WechatConfigBean wechatConfig) {
             this.wechatConfig = wechatConfig;
+        }
+
+        /**
+         * Returns the position of name in names, compared with equalsIgnoreCase, or -1 when it is
+         * not there.
+         */
+        private static int indexOfIgnoreCase(List<String> names, String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //region 内部类
